Every plain redraw message on the ringtone list triggers a full list refresh as soon as it is handled. When several arrive close together, the list is redrawn once for each, although one redraw would show the same result. That is wasted main-thread work on a screen that should stay smooth.

Please limit how often these messages redraw the list: the first should still take effect at once, and any that follow within a quarter of a second should share one later redraw. The last update must never be lost, scrolling must still defer redraws, and newly loaded catalog pages must still show immediately.

The default branch of `handleMessage` has only two outcomes. If `activity.scrolling` is true, it sets `pendingRefresh` and leaves. Otherwise it clears `pendingRefresh` and calls `activity.refreshList()`. Nothing relates one message to the next, so ten messages handled in a row while the list is at rest cost ten refreshes. The branch never looks at the message's contents, so those messages are interchangeable, and a single redraw after the last of them shows everything the ten would have shown.

What I want is a limit with a guaranteed trailing redraw. The first message after a quiet spell redraws straight away, so a lone update feels no slower than today. A message that comes too soon after the previous redraw is put off until the interval has passed, and any others arriving meanwhile fold into that same redraw. Simply ignoring early messages would be shorter, but the last one in a burst could then be dropped and the list left stale.

I considered calling `removeMessages` with the current message's `what` before refreshing. That only collapses messages already waiting in the queue under the same code; updates that trickle in a few dozen milliseconds apart would still redraw one by one. Sending myself a delayed message would need a new code, and I would have to check it against the codes the activity defines. A `Runnable` passed to `postDelayed` avoids that, and the handler can cancel it precisely.

The time base is `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against, so a change to the wall clock cannot stretch or shrink the wait. I take the timestamp after `refreshList()` returns, so the interval is a real gap between redraws even when one of them is slow. No separate flag is needed for a queued redraw: each request first removes the queued callback and then computes the wait from the unchanged `lastRedrawTime`. The due moment therefore stays put, and a steady stream of messages cannot keep pushing it back.

Take messages handled at uptimes 10000, 10040, 10090 and 10200, with no scrolling, a long quiet period before them and negligible drawing time. Under the present lines that is four calls to `refreshList()`. With the limit, the first redraws at 10000, and the others compute waits of 210, 160 and 50 ms, all pointing at 10250, where one redraw runs. A further message at 10400 waits 100 ms and redraws at 10500.

Scrolling keeps priority. A message that arrives during a scroll still sets `pendingRefresh` and does nothing else. If a queued redraw comes due mid-scroll, it goes through the same check and also ends up as `pendingRefresh = true`. Suppose a message at 10040 is queued for 10250 and the user starts scrolling at 10100: at 10250 the list is left alone and the flag is set. `pendingRefresh` is now cleared only when a redraw actually happens, so a request that is merely waiting does not erase it.

A catalog-refresh message should not wait, and it makes a queued redraw redundant because its handling updates the display itself. I cancel the callback at the start of that case, which also stops an older request from running after the page has been handled. Page updates do not count towards the interval, so a plain message right after one may still redraw at once.

The activity creates the handler with `new RingtoneListHandler(this)`, and that keeps working because the constructor is untouched. One thing to check is the activity's teardown: a queued callback can outlive the last message by up to 250 ms, and clearing by message code would not remove it. Tests should pin down the burst giving exactly two refreshes, a lone message refreshing immediately, a redraw coming due during a scroll only setting the flag, and a catalog message cancelling the queued redraw.

@@ -1,19 +1,34 @@
 /*
  * Main-thread handler for the ringtone list. A catalog-refresh message merges a newly loaded page
  * into the activity's product page and sets up paging. Any other message redraws the list, or only
- * marks the redraw as pending while the user scrolls.
+ * marks the redraw as pending while the user scrolls. Redraws asked for in quick succession by such
+ * messages are combined into one.
  */
 package com.ixlalor.market.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixlalor.market.model.ProductCatalog;
 import com.ixlalor.market.util.ProductViewHelper;
 
 class RingtoneListHandler extends Handler {
 
+    // Shortest gap between two redraws caused by plain redraw messages.
+    private static final long MIN_REDRAW_INTERVAL_MS = 250;
+
     final RingtoneListActivity activity;
+
+    // Uptime at which the last redraw caused by a plain redraw message finished.
+    private long lastRedrawTime;
+
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            requestRedraw();
+        }
+    };
 
     RingtoneListHandler(final RingtoneListActivity activity) {
         this.activity = activity;
@@ -23,6 +38,8 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case RingtoneListActivity.UI_HANDLER_REFRESH_CATALOG:
+                // This case updates the display itself, so a queued redraw is no longer needed.
+                removeCallbacks(delayedRedraw);
                 ProductCatalog newPage = (ProductCatalog) msg.obj;
                 if (newPage != null) {
                     // A page shown from cache is dropped on the first live page, so cached items
@@ -55,15 +72,27 @@
                 activity.refreshList();
                 break;
             default:
-                // While scrolling, the refresh is recorded in pendingRefresh instead of being run
-                // now.
-                if (activity.scrolling) {
-                    activity.pendingRefresh = true;
-                    break;
-                }
-                activity.pendingRefresh = false;
-                activity.refreshList();
+                requestRedraw();
                 break;
         }
     }
+
+    private void requestRedraw() {
+        // While scrolling, the refresh is recorded in pendingRefresh instead of being run now.
+        if (activity.scrolling) {
+            activity.pendingRefresh = true;
+            return;
+        }
+        // Too soon after the last redraw: queue a single one for the end of the interval. Queueing
+        // it again does not move that moment, as lastRedrawTime has not changed.
+        removeCallbacks(delayedRedraw);
+        final long wait = lastRedrawTime + MIN_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(delayedRedraw, wait);
+            return;
+        }
+        activity.pendingRefresh = false;
+        activity.refreshList();
+        lastRedrawTime = SystemClock.uptimeMillis();
+    }
 }
